Properties bundles saved as UTF-16 with a byte order mark do not load correctly. Only the UTF-8 mark is recognised. A file starting with FE FF or FF FE falls through to the first-line marker check, finds nothing there, and is decoded as UTF-8, which turns every key into garbage. Translators' editors often write UTF-16, so those bundles load but never supply a value.

Encoding detection should also recognise both UTF-16 byte order marks. Each resource should be read only once per load instead of being opened up to three times.

Today the properties branch of newBundle opens the resource through getInputStream and reads three bytes. If they are EF BB BF, it keeps that stream open, positioned after the mark, and decodes the rest as UTF-8. Otherwise it closes the stream and opens it a second time. It wraps that stream in a BufferedReader using the platform default charset and looks for RESOURCE_ENCODING_MARKER in the first line. Then it closes it again and opens the resource a third time to build the PropertyResourceBundle with whatever encoding it settled on.

The real gap is that the only byte order mark it knows is the UTF-8 one. Take a UTF-16LE file holding "key=value" behind the mark FF FE. The three-byte check sees FF FE 6B and rejects it. The first line, read in the default charset, is a run of letters interleaved with zero bytes, so the marker is not found. The encoding stays DEFAULT_RESOURCE_ENCODING, which is UTF-8. Decoding FF and FE as UTF-8 gives replacement characters, and every key carries NUL characters between its letters. The bundle loads without any error, but getString("key") cannot find anything. Since a PropertyResourceBundle is returned, ResourceBundle does not move on to the next candidate locale either. The result is a silent miss rather than a fallback.

The repeated opening is the second awkwardness, and it is tied to the first. Each detection step needs its own fresh stream because one step consumes bytes that the next needs from the start. When pReload is true, getInputStream opens an uncached URL connection each time. So a file without a BOM costs three connections. A file edited between them could even be decoded with an encoding read from a different version of itself.

I want to read the resource fully into a byte array once. Then I decide the encoding from those bytes and parse the bundle from a ByteArrayInputStream that starts after any byte order mark. With all bytes in hand, checking a two-byte mark next to a three-byte one is trivial. Scanning the first line needs no second stream, and skipping the mark is a matter of an offset rather than of stream position.

I also considered alternatives the current code hints at. Wrapping the single stream in a PushbackInputStream would avoid buffering, but the marker scan reads a whole line of unknown length, so the pushback buffer would need to hold an arbitrary amount anyway. I could also hand UTF-16 files to the "UTF-16" charset, which consumes the mark itself. But the UTF-8 decoder does not strip its mark, so I would still need an offset for that case. Using the explicit names UTF-16BE and UTF-16LE with an offset of two keeps all three marks on one path. Properties files are small, so holding one in memory costs nothing worth worrying about.

The detection becomes a package-private static detectEncoding that returns a small DetectedEncoding holding the charset name and the number of mark bytes to skip. The check order is the UTF-8 mark first (offset 3), then FE FF for UTF-16BE and FF FE for UTF-16LE (offset 2). Without a mark it tries the first-line marker, and otherwise falls back to the default, both with offset 0. Keeping it static and free of I/O means a test can pin it down with plain byte arrays.

The marker scan moves into readMarkerEncoding. It ends the first line at the first '\n' or '\r' byte, which matches what BufferedReader.readLine treats as a line end. It decodes that line as ISO-8859-1, taking the constant from StandardCharsets, so each byte becomes one char. The marker and any charset name are ASCII, so this finds exactly what the default-charset reader found on any ASCII-compatible platform, and it no longer depends on the platform setting. The substring after the marker is trimmed as before. An empty marker value therefore still yields an empty name. That still fails as an IOException in InputStreamReader, just as an unknown name does today, and the existing comment at that spot stays true.

Reading the whole resource goes through a new readResource. It calls getInputStream once, returns null when there is no resource, and otherwise reads everything and closes the stream in a finally block. The null return keeps the existing contract: newBundle returns null for a missing candidate, so getBundle continues with the next format or locale. The reload behaviour is unchanged because getInputStream is still what opens the stream. readAll fills a buffer through the existing readFully and stops on the first short chunk. readFully only returns less than asked at end of stream, so its comment still holds.

The surrounding code changes accordingly. The local stream and the foundBom flag disappear from the start of the branch. `encoding` becomes final and comes from the detected value. The debug output keeps its exact text. The old "reopen if null" step becomes the creation of the ByteArrayInputStream at the detected offset. The try and finally that build the PropertyResourceBundle and close the stream stay as they are. BufferedReader is no longer used, so its import goes, and ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets are imported. The class comment no longer claims the class loads only UTF-8 bundles. It states the order: byte order mark, then marker, then UTF-8.

One behavioural difference a caller might notice is in error handling. Previously an exception while reading the first three bytes or the first line was printed and swallowed. Loading then went on with the default encoding and failed on the final read anyway. Now an IOException while reading the resource propagates from newBundle, which already declares IOException. ResourceBundle records such a cause when it reports the bundle as missing. I think that is more honest than printing a stack trace and trying again.

There are a few edge cases to check. An empty resource gives an empty array: no mark, an empty first line, no marker, so UTF-8 at offset 0, and the bundle is empty as before. A two-byte file "a=" cannot match the three-byte UTF-8 check, since that tests the length first. It does not start with FE or FF, so it falls to the marker scan and then UTF-8. A file of exactly EF BB BF yields offset 3 and an empty stream, which is legal for ByteArrayInputStream. A UTF-32LE file begins FF FE 00 00 and would now be taken as UTF-16LE. Today it is read as UTF-8, which is no better, and UTF-32 properties files are rare enough that I leave them out. A marker followed by "\r\n" ends the line at the '\r', exactly as readLine does.

Two examples compare the old and new results. The UTF-16LE "key=value" file described earlier gives UTF-8 and garbled keys today. With the new code it gives UTF-16LE at offset 2, and getString("key") returns "value". A file "#$ENCODING=ISO-8859-1" followed by a line whose value contains the byte FC comes out as ISO-8859-1 at offset 0 both before and after, so the value still decodes to "ü". A UTF-8 file with the EF BB BF mark comes out as UTF-8 with the mark skipped in both versions.

A test should call detectEncoding with both UTF-16 marks, the UTF-8 mark, a marker line ending in CR, LF and CRLF, an empty array, and arrays of one and two bytes, checking both name and offset. An end-to-end test should load a UTF-16BE and a UTF-16LE bundle through UTF8_CONTROL_INSTANCE and read a non-ASCII value from each. Another should confirm that a missing resource still returns null from newBundle, so that getBundle falls back to the parent candidates.

@@ -1,11 +1,13 @@
 package solrafen.frameworks.ui.res;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -16,8 +18,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Loads a UTF-8 'properties' resource bundle using the ResourceBundle.Control
+ * Loads a 'properties' resource bundle using the ResourceBundle.Control
  * interface and PropertyResourceBundle.<br>
+ * The encoding is taken from a UTF-8 or UTF-16 byte order mark, else from a
+ * #$ENCODING= marker in the first line, else UTF-8 is used. Each resource is
+ * read only once.<br>
  * Also adds the parent locales listed in parent-languages.properties to the
  * candidate locales.
  *
@@ -29,6 +34,10 @@
 
   /** Default encoding for resource bundles */
   public static final String DEFAULT_RESOURCE_ENCODING = "UTF-8";
+  /** Encoding of a file starting with the big endian UTF-16 byte order mark FE FF */
+  private static final String UTF16_BE_ENCODING = "UTF-16BE";
+  /** Encoding of a file starting with the little endian UTF-16 byte order mark FF FE */
+  private static final String UTF16_LE_ENCODING = "UTF-16LE";
   /** Marker in the first line of a properties file naming its encoding */
   public static final String RESOURCE_ENCODING_MARKER = "#$ENCODING=";
 
@@ -117,73 +126,23 @@
     } else if (pFormat.equals("java.properties")) {
       final String resourceName = toResourceName(bundleName, "properties"); //$NON-NLS-1$
 
-      // A null stream means no file for this candidate, and null is returned.
-      InputStream stream = getInputStream(resourceName, pReload, pLoader);
-      if (stream != null) {
-        String encoding = DEFAULT_RESOURCE_ENCODING;
-
-        // Sleaze: get encoding. First, check for byte order mark.
-        boolean foundBom = false;
-        // Reads the first three bytes to look for the UTF-8 byte order mark EF BB BF.
-        byte bb[] = new byte[3];
-
-        try {
-          int nb = readFully(stream, bb, 0, bb.length);
-          if (nb == 3 && (bb[0] & 0xff) == 0xef && (bb[1] & 0xff) == 0xbb
-              && (bb[2] & 0xff) == 0xbf) {
-            encoding = DEFAULT_RESOURCE_ENCODING;
-            foundBom = true;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          // With a BOM the stream is kept open, now past the mark, so the mark is not parsed as
-          // part of the first key. Without one it is closed and opened again from the start.
-          if (!foundBom) {
-            try {
-              stream.close();
-            } catch (Exception e) {
-            }
-            stream = null;
-          }
-        }
-
-        if (!foundBom) {
-          // Read first line and look for #$ENCODING= marker
-          stream = getInputStream(resourceName, pReload, pLoader);
-          BufferedReader reader = null;
-          try {
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String first = reader.readLine();
-            int pos = first == null ? -1 : first
-                .indexOf(RESOURCE_ENCODING_MARKER);
-
-            if (pos >= 0) {
-              pos += RESOURCE_ENCODING_MARKER.length();
-              encoding = first.substring(pos).trim();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          } finally {
-            if (reader != null) {
-              try {
-                reader.close();
-              } catch (IOException e) {
-              }
-            }
-            // Closing the reader closed this stream too, so a fresh one is opened below.
-            stream = null;
-          }
-        }
+      // A null result means no file for this candidate, and null is returned.
+      final byte[] data = readResource(resourceName, pReload, pLoader);
+      if (data != null) {
+        // The resource is read once. A byte order mark decides the encoding, else the
+        // #$ENCODING= marker in the first line, else the default.
+        final DetectedEncoding detected = detectEncoding(data);
+        final String encoding = detected.mName;
 
         if (ResourceManager.DEBUG_UI) {
           System.out.println("Loading: " + resourceName + " with encoding: "
               + encoding);
         }
 
-        if (stream == null) {
-          stream = getInputStream(resourceName, pReload, pLoader);
-        }
+        // The bundle is parsed from the bytes already read, starting after the byte order mark
+        // so the mark is not parsed as part of the first key.
+        final InputStream stream = new ByteArrayInputStream(data,
+            detected.mOffset, data.length - detected.mOffset);
 
         try {
           // An unknown encoding name from the marker fails here as an IOException.
@@ -199,6 +158,25 @@
     }
 
     return bundle;
+  }
+
+  /**
+   * Reads the whole resource with a single stream from getInputStream, or returns null if there
+   * is no such resource. The stream is always closed.
+   */
+  private byte[] readResource(final String pResourceName,
+      final boolean pReloadFlag, final ClassLoader pClassLoader)
+      throws IOException {
+    final InputStream stream = getInputStream(pResourceName, pReloadFlag,
+        pClassLoader);
+    if (stream == null) {
+      return null;
+    }
+    try {
+      return readAll(stream);
+    } finally {
+      stream.close();
+    }
   }
 
   /**
@@ -240,6 +218,79 @@
     return stream;
   }
 
+  /** Encoding of a properties resource and the number of byte order mark bytes to skip. */
+  static final class DetectedEncoding {
+    /** charset name passed to InputStreamReader */
+    final String mName;
+    /** length of the byte order mark, 0 when there is none */
+    final int mOffset;
+
+    DetectedEncoding(String pName, int pOffset) {
+      mName = pName;
+      mOffset = pOffset;
+    }
+  }
+
+  /**
+   * Decides the encoding of a properties resource from its bytes. A UTF-8 byte order mark
+   * (EF BB BF) or a UTF-16 one (FE FF big endian, FF FE little endian) wins and is skipped.
+   * Without one, the first line is searched for RESOURCE_ENCODING_MARKER. Otherwise
+   * DEFAULT_RESOURCE_ENCODING is used.
+   */
+  static DetectedEncoding detectEncoding(byte[] pData) {
+    if (pData.length >= 3 && (pData[0] & 0xff) == 0xef
+        && (pData[1] & 0xff) == 0xbb && (pData[2] & 0xff) == 0xbf) {
+      return new DetectedEncoding(DEFAULT_RESOURCE_ENCODING, 3);
+    }
+    if (pData.length >= 2) {
+      final int first = pData[0] & 0xff;
+      final int second = pData[1] & 0xff;
+      if (first == 0xfe && second == 0xff) {
+        return new DetectedEncoding(UTF16_BE_ENCODING, 2);
+      }
+      if (first == 0xff && second == 0xfe) {
+        return new DetectedEncoding(UTF16_LE_ENCODING, 2);
+      }
+    }
+    final String marked = readMarkerEncoding(pData);
+    return new DetectedEncoding(marked != null ? marked
+        : DEFAULT_RESOURCE_ENCODING, 0);
+  }
+
+  /**
+   * Returns the encoding named after RESOURCE_ENCODING_MARKER in the first line, or null. The
+   * line ends at the first line feed or carriage return, as with BufferedReader.readLine. The
+   * marker is plain ASCII, so the line is decoded as ISO-8859-1, one char per byte, whatever the
+   * platform default is.
+   */
+  private static String readMarkerEncoding(byte[] pData) {
+    int end = 0;
+    while (end < pData.length && pData[end] != '\n' && pData[end] != '\r') {
+      end++;
+    }
+    final String first = new String(pData, 0, end, StandardCharsets.ISO_8859_1);
+    final int pos = first.indexOf(RESOURCE_ENCODING_MARKER);
+    if (pos < 0) {
+      return null;
+    }
+    return first.substring(pos + RESOURCE_ENCODING_MARKER.length()).trim();
+  }
+
+  /**
+   * Reads the stream to its end. readFully returns less than the buffer size only at end of
+   * stream, so the first short chunk ends the loop.
+   */
+  private static byte[] readAll(InputStream pIs) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    int n;
+    do {
+      n = readFully(pIs, buffer, 0, buffer.length);
+      out.write(buffer, 0, n);
+    } while (n == buffer.length);
+    return out.toByteArray();
+  }
+
   /**
    * Loops because read may return fewer bytes than asked. Returns less than len only at end of
    * stream, for example 2 for a two-byte file.
